The to-do tab always opens on its first page, and only a swipe or a tap on a title leads anywhere else. Code that holds the tab has no way to bring the user straight to follow-up, urging or manual reception. Let that code ask for any of the four pages, both before the tab's view exists and while it is in use, with the title strip following along. The page order also lives in two lists that must be kept in step by hand; a requested page must never open under the wrong title. Without a request, everything stays as it is.

The pager is a local value inside initView, so once that function returns, nothing outside can reach it. The only code here that moves it is the click listener on each title, which sets currentItem to its own index. A caller that knows the user has something waiting under 催办 can therefore only show the tab and leave the user to find the page. MainActivity already holds a DaiBanFragment and builds it with the no-argument constructor, so a method on the fragment fits the way it is used.

Before adding an entry point, I have to settle what a caller passes. An integer would be the smallest answer, but the meaning of an integer rests on two separate lists here: titles, and the fragments built in initView. The comment above titles admits that they match only by index. If someone swaps two entries in one list, the strip says one thing and the pager shows another, and a caller's number silently changes meaning. Exposing that index would spread the weakness beyond this class.

So I describe each page once, in a nested enum called Page, whose entries hold a title and a function that creates the fragment. The pager's fragments, the title count and each title's text all come from Page.values(), so the declaration order is the only order. Callers name a page such as Page.URGING, and its ordinal is the position in the pager. Reordering the entries moves title and content together, and the caller's request still means the same page. The four titles and their order stay exactly as they are.

The creation functions have to be functions and not ready fragments. Enum entries live as long as the process, while each run of initView today constructs new fragments; holding instances in the enum would share them between views and keep them alive. With a lambda per entry, initView still gets four new objects each time. I collect them into an ArrayList of Fragment, the same type arrayListOf gives now, so the adapter receives what it receives today.

The method itself is showPage. When the pager exists, it sets currentItem, exactly what a title tap does, so the strip follows through the existing ViewPagerHelper binding and needs no handling of its own. When there is no view yet, it stores the page in requestedPage. That second case matters, because a caller may well create the fragment and ask for a page before the fragment manager has built anything; failing or ignoring the call there would make the feature depend on timing the caller does not control.

A stored request could be applied at the end of initView, but a ViewPager saves its current item and takes it back when view state is restored. If the fragment's view is torn down and later rebuilt, that restore would overwrite a request made in between. I therefore apply it in onViewStateRestored, after calling super, when the saved position has already been put back. By then the pager is also bound to the strip, so the selection reaches the titles. This relies on the base class calling initView while the view is being created, which is probably so given that it passes the view in, but it still has to be checked.

The field that holds the pager needs an end as well as a beginning. I set it once the binding is in place, and clear it in onDestroyView, so a request that arrives while there is no view is remembered and not sent to a dead pager. The request is cleared before it is carried out, which means it works once: if the user then swipes elsewhere and the view is rebuilt, the restored position wins and the old request does not come back.

Take two inputs. A plain DaiBanFragment() starts at position 0, 接待, today; with the new lines requestedPage is null, onViewStateRestored returns right after super, and the result is the same. For a caller who wants 催办, the present lines offer nothing, so the fresh tab again starts at 0. With showPage(Page.URGING) called right after construction, pager is null, the page is stored, and later currentItem becomes 2, which the third title and the CuiBanFragment share.

Asking for the page that is already current is harmless, since the pager is just told to stay at its position. Two requests before the view exists leave only the later one, which is what a caller would expect. Like any other view call, showPage belongs on the main thread. I leave out a factory with arguments: it would cover only the first opening, while a method serves both a new tab and one already on screen.

Tests should pin down that the tab starts on 接待 without a request, that a request made before the view exists lands on its page with the matching title selected, and that one made afterwards moves the pager at once. A further case should destroy and rebuild the view with a request in between, and check that it beats the restored position. A small check that the titles of Page.values() read 接待, 跟进, 催办, 人工接待 in that order guards the strip against an accidental reshuffle.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -29,10 +30,25 @@
  */
 class DaiBanFragment : BaseFragment() {
     /**
-     * Titles are matched to pages by index, so their order must stay the same as the fragment list
-     * in initView.
+     * The pages of the tab, in the order they appear. Both the titles and the pager are built from
+     * these entries, so an entry's ordinal is its position in each.
      */
-    private val titles = arrayListOf("接待", "跟进", "催办", "人工接待")
+    enum class Page(val title: String, internal val create: () -> Fragment) {
+        RECEPTION("接待", { ReceptionFragment() }),
+        FOLLOW_UP("跟进", { FollowUpFragment() }),
+        URGING("催办", { CuiBanFragment() }),
+        MANUAL_RECEPTION("人工接待", { ManualReceptionFragment() })
+    }
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * A page asked for while there was no view, kept until the next view is ready.
+     */
+    private var requestedPage: Page? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_daiban
@@ -40,7 +56,8 @@
 
     override fun initView(view: View) {
         val viewPager = view.findViewById<ViewPager>(R.id.vp_daiban)
-        val fragments = arrayListOf<Fragment>(ReceptionFragment(), FollowUpFragment(), CuiBanFragment(), ManualReceptionFragment())
+        val pages = Page.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.create() }
         // A limit equal to the page count keeps all four pages alive, so switching tabs never
         // recreates them.
         viewPager.offscreenPageLimit = fragments.size
@@ -53,7 +70,7 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -61,7 +78,7 @@
                 titleView.setNormalColor(Color.rgb(102, 102, 102))
                 titleView.setTextSize(15f)
                 titleView.setSelectedColor(Color.rgb(0, 0, 0))
-                titleView.setText(titles[index])
+                titleView.setText(pages[index].title)
                 // Tapping a title moves the pager; the pager moving then selects the title through
                 // the binding below.
                 titleView.setOnClickListener { viewPager.currentItem = index }
@@ -81,6 +98,33 @@
         magicIndicator.setNavigator(commonNavigator)
         // Keeps the indicator and the pager in step as pages are swiped or selected.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        pager = viewPager
+    }
+
+    /**
+     * Brings the given page to the front. Without a view the request is kept and carried out once
+     * the view is ready; a later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        val currentPager = pager
+        if (currentPager == null) {
+            requestedPage = page
+        } else {
+            currentPager.currentItem = page.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved position by now, so a waiting request wins over it.
+        val page = requestedPage ?: return
+        requestedPage = null
+        showPage(page)
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
     }
 
     /**
